The house detail map panel looks for the nearest subway station only within 1000 metres. A house whose closest station is a little farther away shows no subway row at all, although that distance still matters to someone choosing a home. If nothing turns up within 1000 metres, the panel should look within 2000 and then 3000 metres, and hide the row only when all three find nothing. An answer with an empty station list should count as nothing found; today it shows a distance of -1. Houses with a station within 1000 metres must read as they do now, and no further searching should start once the panel is destroyed.

The subway lookup runs once per call to searchSubway, with searchRadius fixed at 1000. When the answer carries RESULT_NOT_FOUND, the listener sets rela_subway to GONE and stops there. The panel therefore treats "no station within one kilometre" as "no station worth mentioning", and a house 1.4 kilometres from a station looks the same as one in a district with no subway at all.

There is a second gap in the same callback. If the answer has a POI list but the list is empty, the loop never runs, nearSubweyStation stays an empty string and mindis stays at -1. The row is then made visible with JuLi, nothing, -1 and Mi joined together. Whether the search service ever sends an empty list without RESULT_NOT_FOUND I cannot say for sure, but the code accepts it and prints nonsense, and with a widening search it has an obvious meaning: try farther out.

The simplest alternative is to raise the single radius to 3000. The results are requested nearest first, so the closest station would probably still come first in most cases. But it changes the query for every house, including those that already get a good answer, and the set of POIs behind that answer could differ. The requirement is that houses with a station inside 1000 metres read as they do now, so I keep 1000 as the first attempt and go wider only after it finds nothing.

I replace the searchRadius field with a small ordered array, 1000, 2000 and 3000, and pass the index of the current attempt into searchSubway. setDate starts at index 0. The array keeps the steps in one place, and its length sets the end of the search, so there is no separate maximum to keep in line with it.

I prefer a parameter to a mutable "current radius" field. The listener is created anew on every call, so the index can be captured as a final parameter and each listener knows which attempt it belongs to. A field would need resetting in setDate, and forgetting that would make a second house start from whatever radius the first one ended on.

When an attempt finds nothing, searchWiderSubway hides the row first and then starts the next attempt if one is left. Hiding first matters. RESULT_NOT_FOUND hides the row today, and if the wider request then ends in some other error without a POI list, the callback leaves the row alone. The user sees the same hidden row as before rather than whatever the row held earlier. If the wider attempt succeeds, the row is made visible again.

A null result stays a separate case. It is not evidence that the area is empty, so I keep the present behaviour, which hides the row, and do not follow it with more requests. A result with some other error and no list also behaves as it does now: the callback returns without touching the row. Only RESULT_NOT_FOUND and an empty list trigger widening.

To make the empty list fall out naturally, I let the loop remember the nearest PoiInfo instead of building its label as it goes. If nothing was remembered, no station was found. That also means the label is built once after the loop, where the present code repeats the same name and address concatenation in both branches. The comparison keeps its exact meaning: the first POI is taken while mindis is -1, later ones only when dis is strictly smaller, so on a tie the earlier POI still wins.

Take a house whose closest station is 1450.6 metres away. Under the present lines the 1000 metre search comes back with RESULT_NOT_FOUND and the row goes to GONE for good. Under the new lines that answer hides the row and starts a search at 2000. It returns the station, the distance truncates to 1450, and the row appears with JuLi, the station label, 1450 and Mi. The 3000 metre search never runs.

Now take a house with stations at 350.8 and 220.3 metres. The present loop takes 350 first and replaces it with 220, and the text ends with 220 and Mi. The new loop goes through the same two steps, keeps the second PoiInfo and builds the same label from it, including the address in brackets when there is one. Only one request goes out, with the same keyword, sort order, page and radius as today.

Chaining requests introduces a lifecycle question that a single request did not have. HouseDetailActivity calls onDestroy on the panel, and an empty answer arriving after that would start up to two more searches for a screen nobody is looking at. I set a flag in onDestroy and check it before going wider. I do not try to cancel the request already in flight; that is the situation as it stands now, and its late answer is handled as it is today.

One ordering case deserves a thought. If setDate runs again while a search is pending, the new call replaces the listener, so an old answer is probably delivered to the new listener. That overlap exists already with a single request, and the new starting index is still 0, so the worst extra effect is an early step to a wider radius. HouseDetailActivity passes its loaded detail to setDate, so I expect one call per load, and I leave this alone.

The next search is started from inside the result callback, and it also sets a new listener there. I expect the search library to allow this, since the callback arrives after the request has finished, but it should be checked on a device before release. If it turned out to be a problem, posting the next attempt to the view's message queue would be a small follow-up, and I would rather not add that without cause.

A test should pin down the sequence of radii: 1000 alone when the first answer has stations, 1000 then 2000 when the first is RESULT_NOT_FOUND, and all three with a hidden row when none finds anything. It should also cover an empty list in place of RESULT_NOT_FOUND, a null result leading to no second request, and an empty answer after onDestroy leading to none either. PoiSearch is created inside the panel, so in practice this probably means an instrumented check or a manual pass with houses at known distances.

@@ -3,7 +3,8 @@
  * house on an embedded map. setActivity must run before setDate or a marker tap, because it
  * creates the MapUtils and PoiSearch that those paths use. setDate parses the house coordinates
  * and fills the address row. When coordinates exist, it also searches nearby for the closest
- * subway station and shows it with its distance. Both radio groups open BaiduNearbyInfoActivity
+ * subway station, looking farther out when none is close, and shows it with its distance. Both
+ * radio groups open BaiduNearbyInfoActivity
  * with the stored title, address, coordinates and radius. Tapping a navigation marker locates the
  * user and opens Baidu Map driving directions, and the host forwards its lifecycle calls.
  */
@@ -95,9 +96,14 @@
     private String targetLng = "";//目标房源的经度
     private String targetLat = "";//目标房源的纬度
     /**
-     * Radius passed to the nearby subway search.
-     */
-    private int searchRadius = 1000;
+     * Radii in metres for the nearby subway search, tried in this order. A wider one is used only
+     * when the one before it finds no station.
+     */
+    private static final int[] SUBWAY_SEARCH_RADII = {1000, 2000, 3000};
+    /**
+     * Set in onDestroy, so that a late empty answer does not start a wider subway search.
+     */
+    private boolean subwaySearchStopped = false;
     /**
      * Forwarded as setRadius. It stays 0 until a button in rg is chosen, and then holds minDis,
      * midDis or maxDis from BaiduNearbyInfoActivity.
@@ -260,7 +266,7 @@
         tv_address.setText(address);
         if (!targetLat.isEmpty() && !targetLng.isEmpty()) {
             // Uses mPoiSearch, so setActivity must already have run.
-            searchSubway();
+            searchSubway(0);
         }
     }
 
@@ -280,6 +286,7 @@
 
     public void onDestroy() {
         hideLoadingDialog();
+        subwaySearchStopped = true;
         mymapView.onDestroy();
     }
 
@@ -311,53 +318,64 @@
         });
     }
 
-    private void searchSubway() {
-        // Searches near the house for the DiTie keyword, nearest first, within searchRadius, and
-        // takes only the first page.
+    /**
+     * Looks for the closest subway station around the house.
+     *
+     * @param radiusIndex index in SUBWAY_SEARCH_RADII of the radius for this attempt
+     */
+    private void searchSubway(final int radiusIndex) {
+        // Searches near the house for the DiTie keyword, nearest first, within the chosen radius,
+        // and takes only the first page.
         PoiNearbySearchOption mPoiNearbySearchOption = new PoiNearbySearchOption()
                 .keyword(StringResourceUtils.getString(R.string.DiTie).toString())
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(new LatLng(Double.parseDouble(targetLat), Double.parseDouble(targetLng)))
-                .radius(searchRadius)
+                .radius(SUBWAY_SEARCH_RADII[radiusIndex])
                 .pageNum(0);
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // No result or RESULT_NOT_FOUND hides the subway row; any other result with no POI
-                // list leaves the row as it was.
-                if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // No result at all hides the subway row and ends the search.
+                if (poiResult == null) {
                     rela_subway.setVisibility(GONE);
-                } else if (poiResult.getAllPoi() != null) {
-                    String nearSubweyStation = "";
-                    // -1 means no station has been measured yet, so the first POI always becomes
-                    // the current nearest.
-                    int mindis = -1;
-                    for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                        // Straight-line distance truncated to whole metres. Example: POIs at
-                        // 350.8, 220.3 and 480.0 give 350 first, then 220 replaces it, and 480 is
-                        // skipped, so mindis ends at 220.
-                        int dis = (int) DistanceUtil.getDistance(new LatLng(Double.valueOf(targetLat), Double.valueOf(targetLng)), poiResult.getAllPoi().get(i).location);
-                        if (mindis == -1) {
-                            mindis = dis;
-                            // The label is the POI name plus the Zhan string, followed by the
-                            // address in brackets when the address is not empty.
-                            nearSubweyStation = poiResult.getAllPoi().get(i).name + StringResourceUtils.getString(R.string.Zhan);
-                            if (!StringUtils.isEmpty(poiResult.getAllPoi().get(i).address)) {
-                                nearSubweyStation = nearSubweyStation + "(" + poiResult.getAllPoi().get(i).address + ")";
-                            }
-                        } else if (dis < mindis) {
-                            nearSubweyStation = poiResult.getAllPoi().get(i).name + StringResourceUtils.getString(R.string.Zhan);
-                            if (!StringUtils.isEmpty(poiResult.getAllPoi().get(i).address)) {
-                                nearSubweyStation = nearSubweyStation + "(" + poiResult.getAllPoi().get(i).address + ")";
-                            }
-                            mindis = dis;
-                        }
+                    return;
+                }
+                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    searchWiderSubway(radiusIndex);
+                    return;
+                }
+                // Any other result with no POI list leaves the row as it was.
+                if (poiResult.getAllPoi() == null) {
+                    return;
+                }
+                PoiInfo nearest = null;
+                // -1 means no station has been measured yet, so the first POI always becomes the
+                // current nearest.
+                int mindis = -1;
+                for (PoiInfo poi : poiResult.getAllPoi()) {
+                    // Straight-line distance truncated to whole metres. Example: POIs at 350.8,
+                    // 220.3 and 480.0 give 350 first, then 220 replaces it, and 480 is skipped,
+                    // so mindis ends at 220.
+                    int dis = (int) DistanceUtil.getDistance(new LatLng(Double.valueOf(targetLat), Double.valueOf(targetLng)), poi.location);
+                    if (mindis == -1 || dis < mindis) {
+                        mindis = dis;
+                        nearest = poi;
                     }
-                    rela_subway.setVisibility(VISIBLE);
-                    // The text joins JuLi, the station label, the distance and Mi with no
-                    // separators.
-                    tv_map_top_distance.setText(StringResourceUtils.getString(R.string.JuLi) + nearSubweyStation + mindis + StringResourceUtils.getString(R.string.Mi));
-                }
+                }
+                // An empty list means the same as RESULT_NOT_FOUND.
+                if (nearest == null) {
+                    searchWiderSubway(radiusIndex);
+                    return;
+                }
+                // The label is the POI name plus the Zhan string, followed by the address in
+                // brackets when the address is not empty.
+                String nearSubweyStation = nearest.name + StringResourceUtils.getString(R.string.Zhan);
+                if (!StringUtils.isEmpty(nearest.address)) {
+                    nearSubweyStation = nearSubweyStation + "(" + nearest.address + ")";
+                }
+                rela_subway.setVisibility(VISIBLE);
+                // The text joins JuLi, the station label, the distance and Mi with no separators.
+                tv_map_top_distance.setText(StringResourceUtils.getString(R.string.JuLi) + nearSubweyStation + mindis + StringResourceUtils.getString(R.string.Mi));
             }
 
             @Override
@@ -378,6 +396,17 @@
         // The result arrives in the listener set above, which updates views; the listener is set
         // again on every call.
         mPoiSearch.searchNearby(mPoiNearbySearchOption);
+    }
+
+    /**
+     * Hides the subway row and searches again with the next radius, if one is left and the panel
+     * has not been destroyed.
+     */
+    private void searchWiderSubway(int radiusIndex) {
+        rela_subway.setVisibility(GONE);
+        if (!subwaySearchStopped && radiusIndex + 1 < SUBWAY_SEARCH_RADII.length) {
+            searchSubway(radiusIndex + 1);
+        }
     }
 
     /**
